Rows that open and close on a header tap forget that choice as soon as they are bound again. If a user opens an installment, scrolls it off screen and comes back, the row is back in its layout default state and has to be tapped again. The same happens when the list is rebound in place.

A row the user has toggled should keep its open or closed state for as long as its installment stays in the list. Rows that were never tapped, rows with status 1 or 4, and the restricted pay button should behave as they do today.

The state of a toggled row currently lives only in its views. toggleTable reads the visibility of tblTableData, flips it, and sets the pay button and the status icon to match. Nothing records which installment the tap was about, so the choice is gone once those views are reused.

They are reused often, because this is a RecyclerView. bind starts by restoring tableVisibility, payVisibility and iconDrawable from the holder, and that is the right thing to do: without it, an opened row would leak its open state onto whatever item the holder receives next. The cost is that the reset also wipes the state when the same installment comes back. After the reset, the branch for statuses other than 1 and 4 only installs a click listener, so nothing reopens the table.

Take an installment with status 2 and a layout whose table starts as GONE, which is probably the case since the class comment calls a status 4 row collapsed and such a row keeps the layout defaults. The user taps the header, visible is false, and the table and pay button become VISIBLE with the expanded arrow. The user scrolls away and back. Under the present lines, bind sets the table to GONE again, the status is neither 4 nor 1, and the row appears closed. With the new lines, the tap also stores true for that installment, and bind finds true after the reset and opens the row again.

The reverse case matters as well. If the user opens that row and then closes it, the stored value becomes false, and a later bind applies the collapsed arrow with the table and pay button GONE. That is exactly what the second tap left on screen. This is why I store a Boolean per toggled installment and not just a set of open ones: a missing entry means the user never touched the row, so the layout defaults stand untouched and I need not assume what those defaults are.

The obvious key would be the position, but it is fragile. If an installment is inserted or removed above an opened row, the remembered state would move to a different installment. Keeping the flag on the holder is worse, since a holder serves many items, which is the very reason bind resets it. The installment object itself is what the user tapped, so it is the natural key.

I compare installments by identity, using IdentityHashMap. I do not know from this class how Installments defines equality. If it compares by content, two entries with identical fields would open together, and a field changed after the tap could make an ordinary hash lookup miss. Identity avoids both. The consequence is that a reload which creates new objects starts from the layout defaults, and that seems acceptable: the task only asks for the state to last while the installment stays in the list.

Identity keys do raise the question of lifetime. InstallmentViewModel holds one of these adapters in a property, so that adapter may well live through several refills of its list, and old installments would then pile up in the map. I therefore drop entries whose installment is no longer in instList whenever a new toggle is recorded. The scan compares each remembered entry with the list, which is cheap for a list a person scrolls by hand, and it runs only on a tap, never during bind. The fragment creates an adapter of its own as well, and since the map is an instance field, the two do not influence each other.

The order inside bind needs care. The remembered state has to be applied after the defaults are restored, and also after executePendingBindings, in case a binding expression in the layout touches the same views. Putting it in the final else branch satisfies both. It also keeps status 4 and status 1 away from the map: a status 4 row still only has its header made unclickable, and a status 1 row is still opened on every bind.

Opening a row now happens in three situations: status 1, a tap, and a remembered tap. Each needs the same three view changes, so I move them into one helper, showTable, which takes the wanted state. The values are those used today: VISIBLE with arrowExpanded when open, GONE with arrowCollapsed when closed. toggleTable then only works out the new state, records it and calls the helper. Its View parameter was never read, so the installment takes its place. The function is private, so no caller outside the class is affected.

The listener captures the installment at bind time instead of looking it up by position when the tap arrives. If the list has shifted but the row has not been rebound yet, the tap still records the choice for the installment the row is displaying.

The restricted case keeps working because showTable touches only visibility and the icon. The check of restrictInstallment against "1" still follows the status branch, so a remembered open row shows its pay button with the restricted text and disabled. For the same reason, a later tap does not enable it.

A test should bind a status 2 installment, tap its header, bind the holder to another untouched installment, and check that this one has the layout defaults. Binding the first installment again should then show the table, the pay button and the expanded arrow. It should repeat this with a second tap and expect the collapsed state, and insert an item above the toggled one to confirm that the state follows the installment and not the position. Two separate installments with equal contents should toggle independently. Finally, status 1 and status 4 rows should look the same before and after other rows are toggled, and a reopened row under restriction should still have a disabled pay button.

@@ -2,8 +2,9 @@
  * Shows installment rows in a RecyclerView, each with an InstallmentItemViewModel2 bound through
  * data binding. Every holder records its inflated layout defaults, and bind restores them first so
  * recycled rows start clean. Status then chooses the layout: 4 is collapsed and not clickable, 1
- * is expanded, and any other status toggles on a header tap. Last, if restrictInstallment holds
- * "1", the pay button is greyed out, relabelled and disabled, whatever the status.
+ * is expanded, and any other status toggles on a header tap. A toggled row keeps its open or
+ * closed state when it is bound again. Last, if restrictInstallment holds "1", the pay button is
+ * greyed out, relabelled and disabled, whatever the status.
  */
 package adapters
 
@@ -17,6 +18,7 @@
 import com.pelraro.network.retrofit.models.installment.response.InstallmentListResp
 import databinding.InstallmentsRowBinding
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import res.ColorResourceIds
 import app.res.DrawableResourceIds
 import app.res.StringResourceIds
@@ -25,6 +27,11 @@
  (private val installmentViewModel: InstallmentViewModel,
   private val instList: ArrayList<*>,
   private val installmentsFragment: InstallmentsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Open (true) or closed (false) state chosen by the last header tap. An installment without an
+    // entry was never tapped and keeps the layout defaults. Keys are compared by identity, so the
+    // state follows the installment when positions shift, and equal installments stay independent.
+    private val toggledInstallments = IdentityHashMap<InstallmentListResp.Data.Installments, Boolean>()
 
     // These values are read when the holder is constructed, right after inflation and before any
     // bind changes the views. Drawables, text and color lists are kept by reference.
@@ -53,8 +60,9 @@
     }
 
     fun bind(holder: InstallmentViewHolder,  position: Int) {
-        // Restoring every field that bind or toggleTable may change clears what an earlier item
-        // left on this holder, including the restricted pay styling.
+        // Restoring every field that bind or showTable may change clears what an earlier item
+        // left on this holder, including the restricted pay styling. A state the user chose for
+        // this item is applied again below, once its status is known.
         holder.binding.tblTableData.setVisibility(holder.tableVisibility)
         holder.binding.payButton.setVisibility(holder.payVisibility)
         holder.binding.statusIcon.setImageDrawable(holder.iconDrawable)
@@ -76,15 +84,19 @@
             holder.binding.executePendingBindings()
         } catch (e:Exception) {}
         // Status 4 keeps the restored defaults and only blocks clicks. Status 1 opens without a
-        // listener, and other statuses rely on toggleTable.
-        if ((instList[position] as InstallmentListResp.Data.Installments).status == 4) {
+        // listener. Other statuses keep the defaults until the header is tapped, and from then on
+        // show the state the last tap chose.
+        val installment = instList[position] as InstallmentListResp.Data.Installments
+        if (installment.status == 4) {
             holder.binding.layoutHeader.setClickable(false)
-        } else if ((instList[position] as InstallmentListResp.Data.Installments).status == 1) {
-            holder.binding.payButton.setVisibility(View.VISIBLE)
-            holder.binding.tblTableData.setVisibility(View.VISIBLE)
-            holder.binding.statusIcon.setImageResource(DrawableResourceIds.arrowExpanded)
+        } else if (installment.status == 1) {
+            showTable(holder, true)
         } else {
-            holder.binding.layoutHeader.setOnClickListener({v -> toggleTable(holder, v)})
+            val toggledState = toggledInstallments[installment]
+            if (toggledState != null) {
+                showTable(holder, toggledState)
+            }
+            holder.binding.layoutHeader.setOnClickListener({ toggleTable(holder, installment) })
         }
         // The LiveData value is read once per bind. A later change shows only after rows are
         // rebound, and a null value counts as unrestricted.
@@ -99,19 +111,32 @@
 
     }
 
-    // The toggle changes only visibility and the icon, so a restricted pay button stays disabled
-    // when shown.
-    private fun toggleTable(holder: InstallmentViewHolder,  v: View) {
-        val visible = holder.binding.tblTableData.getVisibility() == View.VISIBLE
-        holder.binding.tblTableData.setVisibility(if(visible) {View.GONE} else {View.VISIBLE})
-        if(visible) {
+    // Records the new state for the installment, so bind can show it again on any holder.
+    private fun toggleTable(holder: InstallmentViewHolder, installment: InstallmentListResp.Data.Installments) {
+        val expanded = holder.binding.tblTableData.getVisibility() != View.VISIBLE
+        forgetRemovedInstallments()
+        toggledInstallments[installment] = expanded
+        showTable(holder, expanded)
+    }
+
+    // The list can be refilled while the adapter lives on. Entries for installments that have left
+    // it would never be read again.
+    private fun forgetRemovedInstallments() {
+        toggledInstallments.keys.removeAll { old -> instList.none { it === old } }
+    }
+
+    // This changes only visibility and the icon, so a restricted pay button stays disabled when
+    // shown.
+    private fun showTable(holder: InstallmentViewHolder, expanded: Boolean) {
+        if(expanded) {
+            holder.binding.tblTableData.setVisibility(View.VISIBLE)
+            holder.binding.payButton.setVisibility(View.VISIBLE)
+            holder.binding.statusIcon.setImageResource(DrawableResourceIds.arrowExpanded)
+        } else {
+            holder.binding.tblTableData.setVisibility(View.GONE)
             holder.binding.payButton.setVisibility(View.GONE)
             holder.binding.statusIcon.setImageResource(DrawableResourceIds.arrowCollapsed)
-        } else {
-            holder.binding.payButton.setVisibility(View.VISIBLE)
-            holder.binding.statusIcon.setImageResource(DrawableResourceIds.arrowExpanded)
         }
-
     }
 
 
